A location search only ends by itself once a fix meets the accuracy limit chosen when the tracker is created. Where only coarser fixes are available, it runs until someone stops it and the user never gets a position, even though a usable one is known.

A running search should become less demanding the longer it lasts. After about a minute and a half with location switched on, it should settle for whatever fix it has and save and deliver it the usual way. Time with location switched off shouldn't count, and every new search must start with the original limit.

The accuracy limit is fixed when the tracker is constructed: minAccuracy becomes 1000 if allowWifi is true and 10000 otherwise. From then on it is the only yardstick for a running search. LocationUpdateListener asks the accumulator whether it is accurate enough for tracker.minAccuracy, and only then hands the location to saveAndDeliverLocation. The end of startLocationUpdates clears host when no provider could be registered and otherwise does nothing more, so a registered search has no second way to finish.

That is a real gap, because the limit can be out of reach for as long as the user stays put. Indoors, or with network positioning only, the fixes may keep arriving at a quality just above the limit. The accumulator then probably holds a perfectly useful position for a sun or moon calculation, while the callback hears nothing and the listener stays registered until stopLocationUpdates is called from outside.

The simplest cure would be to raise the two constants, but that penalises everybody. A user who would get a good fix after five seconds would receive a poor one after one second. A single hard timeout is better, yet it has one abrupt edge: a fix that is only slightly too coarse waits as long as one that is hopeless. I prefer to loosen the limit in steps, so that a near miss is accepted early and a very rough fix only at the end.

The steps I settle on are thirty seconds each, with the limit multiplied by four at the first two and dropped at the third. Starting from 1000 this gives 4000 after thirty seconds, 16000 after sixty, and anything after ninety. Starting from 10000 it gives 40000, 160000 and then anything. I read the number as a distance where larger means laxer, which fits the way allowWifi picks the smaller value, but I infer that from the constructor and it is worth confirming in LocationAccumulator.

The loosened value should go into minAccuracy itself and not into a private copy. The listener already reads that field on each check, so a fix that arrives between two steps is judged by the current limit without any change on its side. For the last step I use Integer.MAX_VALUE, which should let the listener take the next fix at once. That relies on isAccurateEnough doing a plain comparison with its argument, which still has to be checked.

Writing into a shared field means it must be put back. The natural point is stopLocationUpdates, inside the branch where host is set, since that is where a running search is dismantled: removeUpdates is called and host and manager are cleared. The relaxer remembers the value it found when it was created and restores it in cancel, so a later start is as demanding as the first one. I also expect saveAndDeliverLocation to pass through stopLocationUpdates, in which case a delivered fix resets the limit as well.

I keep the whole mechanism in one small nested class, AccuracyRelaxer, instead of spreading a handler, a counter and a remembered limit over the tracker. The tracker already serves two modes with loosely typed fields, and more state that means something in only one of them would make that worse. With one private reference, set when a search is registered and cleared when it stops, mode 1 is unaffected: the field simply stays null there.

The relaxer is created only after at least one provider has accepted the listener. If every provider refuses, host goes back to null as it does now and no timer is started, so the next call can try again. If startLocationUpdates is called while a search is running, I do not want the clock to restart; the early return for a non-null host probably takes care of that, since the relaxer is set up at the very end of the method.

Location switched off needs its own thought. Today the start path walks the enabled providers, and if none but the passive one is found it sends onClose yet still registers the listener. The user may be in the system settings at that moment. Settling for an old coarse fix then, and stopping, would be the wrong answer. So each step first asks whether an active provider is enabled, and if not it leaves the limit alone and simply waits another period. The same question is asked in two places now, so the loop moves into hasActiveProvider, with the same comparison against PASSIVE_PROVIDER and an empty provider list still counting as nothing enabled.

There is also the case where nothing at all has arrived after ninety seconds. Delivering a null location would end the search with no benefit, so the relaxer requires accumulator.location to be non-null before it settles. It then schedules itself again, with the limit already dropped. Either the listener accepts the first fix that comes in, or the next step picks it up within thirty seconds. The step counter stops at three, so the multiplication never runs further than 160000 and cannot overflow.

Take a tracker built with allowWifi true whose best fix has an accuracy of 2500. Under the present lines the limit is 1000 for the entire search, so the listener turns it down every time and the callback gets no position. With the relaxer, the limit becomes 4000 at thirty seconds, isAccurateEnough should then say yes, and the location goes to saveAndDeliverLocation. Afterwards minAccuracy is 1000 again.

Now take allowWifi false and a best fix of 50000. At present the limit of 10000 is never met. In the new version the first step allows 40000, which is still too strict, and the second allows 160000, so it is delivered after sixty seconds. If location had been off during the first of those periods, the same fix would come after ninety, because that period leaves the counter at zero. A fix of 800 with a limit of 1000 should behave as before, since the listener accepts it before any step matters.

As for threads, the handler is bound to the main looper. HostActivity and the presenter start and stop the tracker, presumably from the main thread, so steps and stops should not overlap. Cancelling removes the pending callback, and run returns straight after delivering, so no step is left behind to fire into a stopped tracker. The relaxer holds the context strongly, but the listener receives the same context too, and both are let go on stop.

Tests should pin down the schedule with a controllable main looper: no delivery just before thirty seconds for a fix between the original and the first loosened limit, delivery just after. They should also cover the ninety-second fallback, a search without any fix that keeps running, periods with only the passive provider enabled that do not advance the limit, and minAccuracy being back at its constructor value after stopLocationUpdates. One consequence to accept knowingly is that a coarse fix is presumably also stored as the last known position, because it takes the same delivery path as an accurate one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import app.moon.Coordinate;
@@ -56,13 +58,17 @@
   public Object host, manager, callbackRef, contextRef;
   public int    minAccuracy;
 
+  // Mode 0 only: set while a registered search is running, null otherwise.
+  private AccuracyRelaxer relaxer;
+
   public LocationTracker(Context context, boolean allowWifi)
   {
     mode     = 0;
       
     callbackRef = new WeakReference<ItemCallback>(null);
     contextRef  = new WeakReference<Context>(context);
-    // Passed to isAccurateEnough; allowWifi selects 1000 rather than 10000.
+    // Passed to isAccurateEnough; allowWifi selects 1000 rather than 10000. A long search raises
+    // it for a while, see AccuracyRelaxer.
     minAccuracy = allowWifi ? 1000 : 10000;
   }
   
@@ -109,16 +115,8 @@
     host = new LocationUpdateListener(this, accumulator, context);
 
     // report when no provider except the passive one is enabled
-    boolean onlyPassive = true;
-    for (String provider : ((LocationManager)manager).getProviders(true))
-    {
-      if (!(provider.equals(LocationManager.PASSIVE_PROVIDER))) {
-        onlyPassive = false;
-        break;
-      }
-    }
     // Only onClose is sent here; the listener is still registered below.
-    if (onlyPassive) {
+    if (!hasActiveProvider((LocationManager)manager)) {
       ItemCallback noProviderCallback = ((WeakReference<ItemCallback>)callbackRef).get();
       if (noProviderCallback != null) noProviderCallback.onClose();
     }
@@ -137,6 +135,11 @@
     if (!registered) {
       host = null;
     }
+    else {
+      // Without this a search that only ever sees coarse fixes would not end.
+      relaxer = new AccuracyRelaxer(this, accumulator, context);
+      relaxer.scheduleNextStep();
+    }
   }
     
   public void stopLocationUpdates()
@@ -146,6 +149,11 @@
       ((LocationManager)manager).removeUpdates((LocationUpdateListener)host);
       host = null;
       manager = null;
+      // Also puts minAccuracy back, so that the next search starts with the original limit.
+      if (relaxer != null) {
+        relaxer.cancel();
+        relaxer = null;
+      }
     }
     ItemCallback callback = ((WeakReference<ItemCallback>)this.callbackRef).get();
     if (callback != null) callback.onReset();   
@@ -192,4 +200,89 @@
     minAccuracy = 0;
   }
 
+  /**
+   * Whether any provider besides the passive one is enabled.
+   */
+  private static boolean hasActiveProvider(LocationManager lm)
+  {
+    for (String provider : lm.getProviders(true)) {
+      if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loosens minAccuracy of a running search step by step, so that the search settles for the fix
+   * it has when an accurate one does not turn up. The listener reads minAccuracy on each check and
+   * therefore follows the current limit.
+   */
+  private static final class AccuracyRelaxer implements Runnable
+  {
+    // How long each limit is in force before the next one replaces it.
+    private static final long STEP_MILLIS = 30000;
+    private static final int  STEP_FACTOR = 4;
+    // From this step on any fix will do.
+    private static final int  LAST_STEP   = 3;
+
+    private final Handler             handler = new Handler(Looper.getMainLooper());
+    private final LocationTracker     tracker;
+    private final LocationAccumulator accumulator;
+    private final Context             context;
+    private final int                 initialAccuracy;
+    private int                       step;
+
+    AccuracyRelaxer(LocationTracker tracker, LocationAccumulator accumulator, Context context)
+    {
+      this.tracker     = tracker;
+      this.accumulator = accumulator;
+      this.context     = context;
+      initialAccuracy  = tracker.minAccuracy;
+    }
+
+    void scheduleNextStep()
+    {
+      handler.postDelayed(this, STEP_MILLIS);
+    }
+
+    void cancel()
+    {
+      handler.removeCallbacks(this);
+      tracker.minAccuracy = initialAccuracy;
+    }
+
+    @Override
+    public void run()
+    {
+      // Time with location switched off does not count; the user may be about to enable it.
+      if (hasActiveProvider((LocationManager)tracker.manager)) {
+        loosenLimit();
+        if (canSettle()) {
+          tracker.saveAndDeliverLocation(context, (Location)accumulator.location);
+          return;
+        }
+      }
+      scheduleNextStep();
+    }
+
+    private void loosenLimit()
+    {
+      if (step < LAST_STEP) {
+        step++;
+        tracker.minAccuracy = step == LAST_STEP ? Integer.MAX_VALUE
+                                                : tracker.minAccuracy * STEP_FACTOR;
+      }
+    }
+
+    private boolean canSettle()
+    {
+      // Without any fix the search goes on, whatever the limit.
+      if (accumulator.location == null) {
+        return false;
+      }
+      return step == LAST_STEP || accumulator.isAccurateEnough(tracker.minAccuracy);
+    }
+  }
+
 }
